Order screens build course rows by hand, but several fields on those rows can never be filled in. There is no way to set cId, courseGrade, commentGrade, commentQty, viewQty, vType, midIcon or createTime, so on such rows they always read null or 0. Description has the opposite problem: it can be set but never read back. Hand-built rows should be able to carry every field a listing row carries and return it unchanged. Rows parsed from the server must behave exactly as before, and the comments that describe which fields are settable must be corrected.

The row type nested in the course answer is used in two ways. Rows arrive from the server as parsed objects, and order screens also create rows themselves and fill them through setters. The parsed path works because the parser writes the fields directly. The hand-filled path is asymmetric. The javadoc on `DataBean` says outright that cId, courseGrade, commentGrade, commentQty, viewQty, vType, midIcon and createTime have no setter, so on hand-built rows they stay null or 0. The field comments repeat this: only grade is settable, vType is read-only, and only startTime can be set.

This matters because of how the rows are read later. The online video listing passes `bean.getcId()` into a bundle under the key "id", together with `getClassName()`. A row built by an order screen and handed to code that reads it this way would send a null id, because the order screen has no means to put a value into cId. The same applies to any adapter that shows the grades, comment count, view count, mid icon or creation time of a row. Those read as 0 or null on a hand-built row even when the order screen knows the real values. So far I only know of the online video listing reading cId this way. Whether an adapter in the order flow reads the grade or count fields still has to be checked, but the type invites it either way.

Description is broken in the other direction. `setDescription` exists and stores the value, but there is no `getDescription`. Whatever a caller sets is write-only: it sits in the row and nothing can ever read it. Every other settable field in this class has a getter next to its setter. The missing getter is a plain gap, not a design choice, and no comment explains it.

My fix is to complete the accessor pairs. I will add `setcId`, `setCourseGrade`, `setCommentGrade`, `setCommentQty`, `setViewQty`, `setVType`, `setMidIcon` and `setCreateTime`, plus `getDescription`. Each is a one-line assignment or return in the same style as the existing accessors. Then every field of the row can be both written and read.

For naming, I follow what the class already does rather than what a generator would produce today. The cId getter is `getcId`, so the setter becomes `setcId`, matching how `gettMidIcon` and `settMidIcon` already pair up for tMidIcon. The vType getter is `getVType`, so the setter is `setVType`. Renaming `getcId` to something more regular would break the online video listing, which calls it by that name, so it stays. The javadoc on `getcId` currently says cId is read through getcId. I will reword it to say cId is read and written through getcId and setcId, next to the existing tMidIcon sentence.

One tempting shortcut is to make `getcId` fall back to `id` when cId is null, since hand-built rows always carry an id. I reject it. The two are distinct server fields. A parsed listing row with a null cId and a non-null id would start returning the id from `getcId`, which changes what existing callers receive. It would also hide the real problem, which is that the order screen cannot say what the cId is. For the same reason `setId` should not silently copy into cId. The class comments already insist that related fields are independent and that callers keep them consistent themselves, and I keep to that.

I also considered replacing the setters with a constructor or builder that takes every field at once. That would not fit the rest of the class, which is plain fields with get and set pairs. It would also force every order screen to change how it builds rows. Adding the missing setters leaves the existing call sites untouched and lets new ones fill exactly what they know.

Parsing is unaffected. The parser writes fields by name and does not go through the setters, so adding setters changes no JSON key, field name or default. A parsed row with cId "c7" still returns "c7" from `getcId`, and a parsed row without a createTime still returns null. The outer `CurriculumBean` keeps only its getters. It is still a read-only answer, and the header comment that calls it one remains true. The code check against "10000", the toast of `getMessage()` and the size check on `getData()` in the fragments all behave the same.

Here is an example. Today an order screen calls `setId("12")`, `setClassName("Grade 3 Maths")` and `setPrice(100)`. If that row reaches the video listing, "id" is put as null because `getcId()` returns null, and nothing the screen can do changes that. After the fix the screen can also call `setcId("c7")`, and `getcId()` returns "c7", so the bundle carries "c7". A row whose caller never touches the new setters still returns null there, exactly as today. So the change can only add information, never alter what an untouched row reports.

Here is a second example. A caller does `setDescription("Intro to fractions")`. Today that string is unreachable. After the fix `getDescription()` returns "Intro to fractions". On a parsed row whose JSON carries a description, the getter returns the parsed value. On a row where nobody set it, it returns null. The same holds for the int setters: `setCommentQty(5)` makes `getCommentQty()` return 5 instead of 0. `setVType(2)` makes `getVType()` return 2 while `getViewType()` keeps whatever viewType holds, because the two stay separate fields.

Several comments become false and must be mended, or they will mislead the next reader. The `DataBean` javadoc should say that hand-built rows can set every field, list the ones that gained setters, and note that description can be read back after it is set. The grade comment changes from "only grade is settable" to each of grade, courseGrade and commentGrade having its own setter, with setting one leaving the others alone. The vType comment changes from "vType is read-only" to both vType and viewType being settable and independent. The createTime comment changes from "only startTime can be set" to both being settable, neither derived from the other, and still not parsed here. The price comment and the tName comment stay as they are, because nothing about them changes.

On edge cases: none of the new setters validates or normalises its input, matching the existing setters. A negative grade or an empty midIcon is stored as given, and null is accepted for the string fields just as `setStartTime(null)` is today. Setting one field never touches another, so vType versus viewType, createTime versus startTime and the three grade fields stay independent. The tName accessors keep their capital T, and nothing about them changes.

A test should build a row by hand, set each of the newly settable fields to a distinct value, and assert that every getter returns exactly that value. That covers `getcId` after `setcId` and `getDescription` after `setDescription`. It should also check that `setVType` leaves `getViewType` at 0 and that `setCreateTime` leaves `getStartTime` null. A second test should parse a small JSON answer with and without cId, description and createTime, and confirm the getters return the parsed values or null as before. That pins down that parsing is untouched.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Rows built by hand can set id, names, prices, grade, teacher icon and name, start time,
-     * quantity, class size, classroom id and viewType, but cId, courseGrade, commentGrade,
-     * commentQty, viewQty, vType, midIcon and createTime have no setter, so on such rows they stay
-     * null or 0.
+     * Rows built by hand can set every field, including cId, courseGrade, commentGrade,
+     * commentQty, viewQty, vType, midIcon and createTime, so a row filled by an order screen can
+     * carry the same values a listing row carries. A field the caller leaves unset still reads
+     * null or 0, and description can be read back through getDescription after it is set.
      */
     public static class DataBean {
         private String id;
@@ -47,7 +47,8 @@
         private int disPrice;
         private int actualPrice;
         /**
-         * grade, courseGrade and commentGrade are separate ints; only grade is settable.
+         * grade, courseGrade and commentGrade are separate ints; each has its own setter, and
+         * setting one never changes the others.
          */
         private int grade;
         private int courseGrade;
@@ -55,15 +56,16 @@
         private int commentQty;
         private int viewQty;
         /**
-         * vType and viewType are two distinct ints: vType is read-only, while viewType can be set.
+         * vType and viewType are two distinct ints: each can be set, and setting one never changes
+         * the other.
          */
         private int vType;
         private String midIcon;
         private String tMidIcon;
         private String tName;
         /**
-         * createTime and startTime are strings that are not parsed here; only startTime can be
-         * set.
+         * createTime and startTime are strings that are not parsed here; each can be set, and
+         * neither is derived from the other.
          */
         private String createTime;
         private String startTime;
@@ -81,13 +83,17 @@
         }
 
         /**
-         * Accessor names follow the fields as they stand, so cId is read through getcId, and
-         * tMidIcon through gettMidIcon and settMidIcon.
+         * Accessor names follow the fields as they stand, so cId is read and written through
+         * getcId and setcId, and tMidIcon through gettMidIcon and settMidIcon.
          */
         public String getcId() {
             return cId;
         }
 
+        public void setcId(String cId) {
+            this.cId = cId;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -104,6 +110,10 @@
             this.className = className;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -152,26 +162,50 @@
             return courseGrade;
         }
 
+        public void setCourseGrade(int courseGrade) {
+            this.courseGrade = courseGrade;
+        }
+
         public int getCommentGrade() {
             return commentGrade;
         }
 
+        public void setCommentGrade(int commentGrade) {
+            this.commentGrade = commentGrade;
+        }
+
         public int getCommentQty() {
             return commentQty;
         }
 
+        public void setCommentQty(int commentQty) {
+            this.commentQty = commentQty;
+        }
+
         public int getViewQty() {
             return viewQty;
         }
 
+        public void setViewQty(int viewQty) {
+            this.viewQty = viewQty;
+        }
+
         public int getVType() {
             return vType;
         }
 
+        public void setVType(int vType) {
+            this.vType = vType;
+        }
+
         public String getMidIcon() {
             return midIcon;
         }
 
+        public void setMidIcon(String midIcon) {
+            this.midIcon = midIcon;
+        }
+
         public String gettMidIcon() {
             return tMidIcon;
         }
@@ -195,6 +229,10 @@
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getStartTime() {
             return startTime;
         }
